Handling scorer resources does more work than it needs to. When a second resource with data arrives while the list for the first is still being built, both builds run to the end, and the outdated one can even be delivered last. A build that has been overtaken should stop early and never reach `listItems`. The work done per resource and per list should also drop where it is plainly wasteful, including the loading reset. The finished list, its order and the row values must stay as they are. This matters most for long scorer lists and quick refreshes.

The converter observer reacts to each resource that carries data by launching a coroutine in `viewModelScope`, which builds the whole item list on `Dispatchers.Default` and then calls `postValue`. Nothing remembers that coroutine. If another resource with data arrives before the build ends, a second build starts beside the first, and both create every row. The first result is already outdated at that point, so all the work left in it is wasted. Because the two builds run in parallel, the older one can also finish last and leave the outdated list in `listItems`.

I want to keep the running build in a `Job` property and cancel it when newer items arrive. Cancellation in coroutines is cooperative, though, and the row loop contains no suspension point, so `cancel()` alone would probably let the loop finish. That is why the loop needs its own `ensureActive()` call for each row. The call resolves against the `withContext` scope and does not suspend, so it is usable inside the builder lambda. It is a cheap check compared with creating a row item.

Delivery has to change along with this. If the background block kept calling `postValue`, a build could pass its last check, be cancelled just afterwards and still post its list. I therefore let `withContext` return the list and assign `listItemsLiveData.value` after it, back on the main thread. `withContext` throws on return if the job has been cancelled in the meantime, and the observer that cancels runs on the main thread too, so an overtaken build cannot slip its result in. This also holds if the generator happens to swallow the exception thrown by `ensureActive()`.

An alternative would be to skip the build when the new data equals the old data. I reject it because `analyticsScreen` is read for each build and may have changed, and because observers of `listItems` would no longer be notified after a refresh that returns the same data. Replacing an overtaken build has neither problem, since the newest data always leads to a delivered list.

Two smaller costs sit on the same path. The row list starts from `mutableListOf()` and grows by copying, although its final size is known to be `scorers.size + 1`, so I allocate it with that capacity. The map over `scorersLiveData` launches a coroutine for each resource that is not `LOADING`, only to call `emit(false)` on a `MutableStateFlow`. Assigning `value` has the same effect on a state flow and needs no coroutine.

Take two resources with 20 scorers each, where the second arrives once the first build has created 8 rows. Today 40 rows are created and either list may end up as the final one. With the new lines the first build stops at its next check, so about 28 rows are created and only the second list is delivered. For a single resource with 20 scorers the result is still a header plus 20 rows, 21 items in total, but the backing array is allocated once instead of being enlarged along the way. Positions 1, 2, 2, 3 still give 1, 0, -1, 0.

The place of the `cancel()` call matters. It belongs inside the `also` block, so that only a resource with items replaces a running build. A resource without data, such as a loading state that carries none, must leave the running build alone, because it brings nothing to put in its place. Clearing the ViewModel cancels `viewModelScope`, and with the check in the loop a build in progress then stops early as well. The one difference an observer can notice is that an overtaken intermediate list no longer appears.

A test should send two resources with data in quick succession and assert that only the second list reaches `listItems`. It should also send a resource without data during a build and assert that the build still delivers. A third case should pin the header, the row order and the difference values for a list with tied positions, and a fourth should check that the loading state becomes false after a resource that is not `LOADING`.

@@ -32,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -104,23 +106,27 @@
     val scorers: LiveData<Resource<UniversalDataResponse>> =
         scorersLiveData.map { resource ->
             if (resource.state != Resource.Companion.State.LOADING) {
-                // emit is a suspend call and this map lambda is not, so the reset runs in a
-                // coroutine.
-                viewModelScope.launch {
-                    loadingState.emit(false)
-                }
+                // Setting value does not suspend, so the reset needs no coroutine per resource.
+                loadingState.value = false
             }
             resource
         }
+
+    /**
+     * The most recently started list build, kept so that newer items can cancel it. Only touched
+     * on the main thread.
+     */
+    private var listItemsJob: Job? = null
 
     private val scoreListConverter =
         Observer<Resource<UniversalDataResponse>> { res ->
             res.data?.data?.also { items ->
-                viewModelScope.launch {
-                    // The build runs on Dispatchers.Default, which is why the result is delivered
-                    // with postValue rather than setValue.
-                    withContext(Dispatchers.Default) {
-                        val convertedItems = listItemGenerator.buildListItemsWithDefaults(
+                // A running build works on outdated items now. Resources without data do not get
+                // here, so they leave it running.
+                listItemsJob?.cancel()
+                listItemsJob = viewModelScope.launch {
+                    val convertedItems = withContext(Dispatchers.Default) {
+                        listItemGenerator.buildListItemsWithDefaults(
                             items,
                             application.applicationContext,
                             competitionId = competitionId ?: -1,
@@ -133,10 +139,15 @@
                             // in the order given.
                             val headerItem =
                                 ScorersHeaderListItem(id = "scorer_header")
-                            mutableListOf<UniversalListItem>().apply {
+                            // Sized for the header plus all rows, so the list never has to grow.
+                            ArrayList<UniversalListItem>(scorers.size + 1).apply {
                                 add(headerItem)
                                 // For example, positions 1, 2, 2, 3 give the values 1, 0, -1, 0.
                                 scorers.forEachIndexed { index, scorer ->
+                                    // The loop never suspends, so cancellation has to be checked
+                                    // here for a superseded build to stop early.
+                                    ensureActive()
+
                                     // 1 for the first row, -1 if the position equals the previous row's, else 0
                                     val differenceToPreviousRow =
                                         if (index == 0) 1
@@ -154,8 +165,10 @@
                             }
 
                         }
-                        listItems.postValue(convertedItems)
                     }
+                    // Back on the main thread. withContext throws if this build was cancelled, so
+                    // a superseded list is never delivered.
+                    listItemsLiveData.value = convertedItems
                 }
             }
         }
